Searching on the map-and-list screen and in the filter sheet gives the user little help. Neither field offers a quick way to empty the query. Enter puts a line break into it. A search that matches nothing leaves a blank area with no explanation. Matching rows do not show where the typed text occurs.

Both searches should behave the same way:
- the query can be cleared in one tap
- the keyboard's search key closes the keyboard
- an unmatched search says so and offers to clear it
- the typed text stands out in the titles that contain it

With an empty query, both lists should show the same rows as today.

The screen has two search inputs, and both are bare OutlinedTextField calls with a value, a change handler, a label and a full-width modifier. One is labelled "Search places" and sends its text to the view model through SelectionHandler(events, 0). The other is labelled "Search filters"; it keeps its text in local state and restarts model.searchJob on each change. Nothing else in either call supports searching.

Three of the gaps follow directly from that. There is no trailing control, so a user who wants the whole list back has to delete the query character by character. The fields do not set singleLine, so they take the multi-line default, and Enter inserts a line break that becomes part of the query. No keyboard action is set either, so the keyboard offers no search key that would close it.

The other gaps are in the results. Both lists are plain forEach loops, over state.items in the sheet and over the BusinessResponse entries of state.paramUiItems on the screen. If the collection is empty, the loop draws nothing. The user then sees a field with text in it and blank space below, which looks the same as a screen that is still loading or has broken.

I want both searches to behave identically, so I put the field into one private composable, SearchField, which takes the query, the label and the change callback. The alternative is to extend each OutlinedTextField call where it stands. That would repeat the trailing button, the keyboard options and the keyboard action, and the two copies could easily drift apart. Two real uses in one file justify the helper, and it can stay private.

Clearing must not become a second way of changing the query. On the screen, the typed text reaches the view model only through the handler, so Clear calls that same handler with an empty string, exactly as if the user had deleted the last character. I hold the handler in onQuery, remembered on events just as onOption already is, because the field and the message for an empty result both need it. I declare its type as (String) -> Unit, which is the type the text field already accepts it as.

The sheet needs the same care. Its inline lambda does three things: it stores the query, cancels the running search job and launches loadFilters with the new text. If Clear only reset the local query, the field would be empty while the options still reflected the old search. I therefore name the lambda search and use it both for typing and for clearing, so an empty query also cancels the old job and loads the options again.

The Clear button appears only while the query is not empty. I make it a TextButton with a word on it, because this screen already uses that style for Close, Sort and Done, and an icon would probably need an extra icon library. The condition sits inside the trailing slot, so the slot itself is always present. The field may reserve a little space there even when the button is absent, which is acceptable because the text area then changes less when the first character is typed.

For the keyboard, singleLine stops Enter from adding a line break, and ImeAction.Search with an onSearch action clears the focus, which closes the keyboard. The action does not start a search, because both handlers already run on every change. Launching another one would only repeat the same work.

The message for an empty result needs a careful condition. An empty list with an empty query may simply mean that loading has not finished, or that there is nothing nearby, so the message appears only when the query is not blank. On the screen I also leave it out when screenState is a FetchError. The error text is drawn just above in that case, and claiming that nothing matches after a failed load would be wrong.

One limit remains. If a query is typed while the list is still empty because a load is running, the message can appear briefly before the results arrive. I know of no loading flag on either state that I could safely test, and I do not want to guess at one. The message disappears as soon as a row arrives, and I prefer that to a screen that never explains an empty result.

Marking the match is a small pure function, markMatch, which returns an AnnotatedString containing the whole text with a bold span over the first occurrence of the trimmed query. The comparison ignores case. Kotlin's indexOf compares character by character in that mode, so the match has the same length as the query and the end of the span is simply start plus that length. If the query is blank or does not occur in the title, the text gets no span. That second case matters, because the view model may well match a place on something other than its name, and such a row must still be drawn normally.

Take the query "piz" and a place called "Napoli Pizza". Today the row shows the name in one weight. With the new code, indexOf gives 7, the span covers positions 7 to 10, and "Piz" appears in bold while the rest of the name stays as it was. With the query " piz " the trimmed text is the same, so the same three letters are marked, although the handler still receives the query with its spaces, as it does now.

Now take the query "zzz" with no matching place and no error. Today nothing appears below the buttons, apart from the marker count in the map view. With the new code the screen says No places match "zzz" and offers a Clear search button, which sends an empty string through onQuery. In the sheet the same query gives No filters match "zzz", and the button there calls search with an empty string. A query of two spaces gives no message and no bold text in either list, but the field still offers Clear, because it does contain characters.

Tests should first pin down markMatch: a match in different case, a query with surrounding spaces, a blank query and a title without the query. Compose tests can then check that Clear is absent for an empty query and passes an empty string when tapped, and that the message stays away for a blank query and for a FetchError. For the sheet, the important check is that clearing loads the options again with an empty query, since resetting only the visible text is the easiest mistake to make here. Opening a place and ticking an option keep the click handlers they have now.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +42,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,18 +151,69 @@
     var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth()) {
         TextButton(onClick = { ClearOrLoadAction(model, onDismiss, 0).invoke() }) { Text("Close") }
-        OutlinedTextField(query, {
-            query = it
+        // Typing and clearing take the same way, so the options always follow the field.
+        val search: (String) -> Unit = { text ->
+            query = text
             model.searchJob?.cancel()
-            model.searchJob = model.viewModelScope.launch { model.loadFilters(it) }
-        }, label = { Text("Search filters") }, modifier = Modifier.fillMaxWidth())
+            model.searchJob = model.viewModelScope.launch { model.loadFilters(text) }
+        }
+        SearchField(query, "Search filters", search)
+        if (state.items.isEmpty() && query.isNotBlank()) {
+            NoMatches("filters", query) { search("") }
+        }
         state.items.forEach { option ->
             Row(Modifier.fillMaxWidth().clickable { model.selectOption(option.id) }) {
                 Checkbox(option.isActive, onCheckedChange = { model.selectOption(option.id) })
-                Text(option.title, Modifier.padding(vertical = 12.dp))
+                Text(markMatch(option.title, query), Modifier.padding(vertical = 12.dp))
             }
         }
         TextButton(onClick = { ClearOrLoadAction(model, onDismiss, 1).invoke() }) { Text(state.buttonText.resolveCompose()) }
+    }
+}
+
+/**
+ * The one-line search field of the screen and of the filter sheet: Clear, there while the query
+ * has text, empties it as if the user had deleted it. The results follow the typing, so the
+ * keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun SearchField(query: String, label: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** What stands in place of the rows when [query] matches none of the [what] ("places", "filters"). */
+@Composable
+private fun NoMatches(what: String, query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text("No $what match \"${query.trim()}\"")
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
+ * [text] with the first occurrence of [query] in bold, whatever its case; plain when the query is
+ * blank or the text does not hold it (a row can match by something other than its title).
+ */
+private fun markMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val wanted = query.trim()
+    val start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
     }
 }
 
@@ -172,13 +231,13 @@
             { vm.viewModelScope.launch { vm.loadData() } }, ViewModelUpdater(vm, 2))
     }
     val onOption = remember(events) { SelectionHandler(events, 1) }
+    val onQuery: (String) -> Unit = remember(events) { SelectionHandler(events, 0) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row {
             TextButton(onClick = onClose) { Text("Close") }
             Text(state.topBarTitle.resolveCompose())
         }
-        OutlinedTextField(query.searchQuery, SelectionHandler(events, 0), label = { Text("Search places") },
-            modifier = Modifier.fillMaxWidth())
+        SearchField(query.searchQuery, "Search places", onQuery)
         val sheet by vm.uiStateFlow.collectAsStateWithLifecycle()
         val sortDetails = sheet.sortDetails
         val filterDetails = sheet.filterDetails
@@ -201,8 +260,14 @@
         (state.screenState as? FetchError)?.let { Text(it.message) }
         // The map is a stand-in (no maps renderer here): it says how many markers it holds.
         if (state.isMapView) Text("Map: ${state.mapItems.size} places")
-        state.paramUiItems.filterIsInstance<BusinessResponse>().forEach { place ->
-            Text(place.name.orEmpty(), Modifier.clickable { openPlace(place) }.padding(vertical = 6.dp))
-        }
-    }
-}
+        val places = state.paramUiItems.filterIsInstance<BusinessResponse>()
+        // After a failed load the error above explains the empty list, not the query.
+        if (places.isEmpty() && query.searchQuery.isNotBlank() && state.screenState !is FetchError) {
+            NoMatches("places", query.searchQuery) { onQuery("") }
+        }
+        places.forEach { place ->
+            Text(markMatch(place.name.orEmpty(), query.searchQuery),
+                Modifier.clickable { openPlace(place) }.padding(vertical = 6.dp))
+        }
+    }
+}
